The start command can only have the push server send one notification, right after launch, through -Dpush. A notification that arrives while the user is somewhere inside the app, after a login or on a particular screen, cannot be tried at all. I want the -Dtaps steps to be able to send a notification at any point, with its text given in the step. Each such push should wait for the app's alias the way the launch push does, and should then report the server's state. Any push should also fail with a clear message when the manifest names no push server.

Today the run sends at most one notification. If -Dpush is set, run() lets the host settle in 50 ms slices, up to 100 times, until pushServer.getAlias() is non-null. It then calls pushServer.push(PushServer.NOTIFICATION, push) and settles 500 ms. After that it prints one "push server: … connection(s), alias …" line whether or not anything was pushed. Only then does the step loop start. So every notification lands on whatever screen the launch settles on, and no later point in a session can be tested.

The step loop already has a small language. "wait" settles 5000 ms, "back" presses back, anything containing "=" is split into an id and text to type, and everything else is tapped. A push step fits in there, and I'll spell it "push:text". I pick the colon on purpose: "=" already means typing, so a push step has to be tested before the "=" branch. Otherwise a text like "code=42" would be read as typing into a field called "push:code".

Here is how two inputs behave today. With -Dtaps=Login,push:Your order shipped,back, the middle entry reaches host.tap("push:Your order shipped"). That probably finds no such view and stops the run. With -Dtaps=push:code=42, the entry contains "=", so it becomes host.type("push:code", "42"). After the change, the first one sends the notification "Your order shipped" once the alias is known. It settles, prints the server state, then prints and saves 2.png, and goes on to "back". The second one sends "code=42" unchanged, because the prefix is stripped by its length and the rest is not split.

The wait-for-alias loop, the push, the settle and the status line move into one private helper, push(host, text). The -Dpush path and the new step then behave the same. I could duplicate the loop inside the step branch, but then the two would drift. The wait matters for a push mid-session too: a push step can come before the app has registered, for example as the first step. The helper keeps the existing bound of 100 × 50 ms, so a push waits at most about five seconds. Like today, it pushes anyway if no alias arrives. I leave that as it is, because the status line printed afterwards shows "alias null", which is enough of a hint.

The status line becomes a second small helper. push() prints it after every push, and run() prints it after launch only when -Dpush is absent. The launch output is then exactly what it is today in both cases: one status line, either after the launch push or in its place.

The push step gets its own branch beside "wait", not inside the else block, because that block ends with host.settle(1500). A push already settles 500 ms itself. A 1500 ms settle on top would only slow runs, and the tap and type steps keep their settle untouched. After the branch, the loop still calls show with the next step number, so a push step gets its screen and PNG like every other step. That is the point: you see how the app shows the notification on that screen.

startPushServer only creates a server when the manifest has a Mob-PushServer meta-data entry. When it doesn't, pushServer stays null. Today -Dpush then dies with a bare NullPointerException on getAlias(). With push steps there are more ways to reach that, so the helper checks first and throws an IllegalStateException that names the missing manifest entry. A run without any push, and without a push server, behaves as before. I'm not changing that case, since it's outside this feature.

I keep the prefix in a private constant so the check and the substring can't disagree. Both helpers declare throws Exception, since I'm not certain which PushServer calls throw checked exceptions. run() already declares it, so callers are unaffected. Nothing here changes how PushServer talks to the app, and nothing of the server's wire format is touched.

The class Javadoc is the command's only documentation apart from the README. It gets a sentence on push:text and on the alias wait, so that anyone writing -Dtaps knows the step exists. It also has to say that commas still separate steps, so a pushed text cannot contain one. That is the same limit typed text already has.

To check this, run with -Dtaps=push:hello and confirm three things. The output shows "> push:hello". A status line follows with at least one connection. Then 1.png is saved with the notification visible. Run push:a=b and confirm no typing happens. Also run -Dpush=hello on a manifest with no Mob-PushServer, which should fail with the new message, not a NullPointerException.

@@ -23,11 +23,16 @@
  * the app as its host would, playing the user and the other apps (see Host.asUser; -Dphoto is the photo a gallery or
  * camera gives), prints the screen and saves it as a PNG. -Dpush has the server send that notification after the
  * launch. Then it takes the steps in -Dtaps (comma-separated) in order, printing and saving the screen after each: a
- * view's text or id is tapped, id=text types into that field, back presses back, wait lets 5 seconds pass.
+ * view's text or id is tapped, id=text types into that field, back presses back, wait lets 5 seconds pass, and
+ * push:text has the server send that notification then, as when one arrives while the user is in the app (the text
+ * may hold '=' but, like every step, no comma). Each push, -Dpush included, first waits for the app to register its
+ * alias and is followed by the push server's state.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+    private static final String PUSH_STEP = "push:";
+
     private static PushServer pushServer;
 
     /** Runs before the Application is created, whose onCreate submits the privacy grant to the push server. */
@@ -56,12 +61,8 @@
         String photo = System.getProperty("photo");
         Host host = new Host().asUser(photo == null ? null : new File(photo)).launch().settle(1500);
         String push = System.getProperty("push");
-        if (push != null) {
-            for (int i = 0; i < 100 && pushServer.getAlias() == null; i++) host.settle(50);
-            pushServer.push(PushServer.NOTIFICATION, push);
-            host.settle(500);
-        }
-        System.out.println("push server: " + pushServer.getConnections() + " connection(s), alias " + pushServer.getAlias());
+        if (push != null) push(host, push);
+        else printPushServer();
         File dir = new File(System.getProperty("screens", "target/screens"));
         int step = 0;
         if (show(host, new File(dir, "0.png"))) return;
@@ -71,6 +72,9 @@
             System.out.println("> " + target);
             if (target.equals("wait")) {
                 host.settle(5000);
+            } else if (target.startsWith(PUSH_STEP)) {
+                // before the id=text check, so that a pushed text may hold '='
+                push(host, target.substring(PUSH_STEP.length()));
             } else {
                 if (target.equals("back")) host.back();
                 else if (target.contains("=")) host.type(target.substring(0, target.indexOf('=')), target.substring(target.indexOf('=') + 1));
@@ -91,4 +95,24 @@
         System.out.println("  png: " + host.png(png));
         return false;
     }
+
+    /**
+     * Has the push server send text as a notification. It first lets the app run for up to 5 seconds until it has
+     * registered its alias, as a notification sent before would reach nobody, then lets 500 ms pass for it to arrive,
+     * and prints the push server's state.
+     */
+    private static void push(Host host, String text) throws Exception {
+        if (pushServer == null) {
+            throw new IllegalStateException("cannot push \"" + text + "\": the manifest names no Mob-PushServer");
+        }
+        for (int i = 0; i < 100 && pushServer.getAlias() == null; i++) host.settle(50);
+        pushServer.push(PushServer.NOTIFICATION, text);
+        host.settle(500);
+        printPushServer();
+    }
+
+    /** Prints how many connections the push server has and the alias the app registered, if any. */
+    private static void printPushServer() throws Exception {
+        System.out.println("push server: " + pushServer.getConnections() + " connection(s), alias " + pushServer.getAlias());
+    }
 }
